The record manager keeps a single in-memory list and a single newest-record table, whichever patient they were loaded for. A doctor moves between patients, and today that goes wrong in two ways. If a reply for the previously opened patient arrives late, it overwrites the current patient's list and table. A refresh that appends can also mix two patients' sets into one list. Data loaded for one patient must never be shown, stored or merged for another: replies for a patient who is no longer current should be ignored, and the previous patient's sets should be dropped as soon as a request for a different patient starts.

mNewestsCache is the one list behind getNewestDatas and the three position getters. Two requests fill it. requestNewestList replaces it in afterResponse, and on a successful onResponse it first clears RecordNewestDao and then writes the new rows. getDetailDataList2 either replaces it or, when isRefresh is true and the cache is loaded, calls mNewestsCache.addAll(list). It also clears and rewrites RecordDataDao in onResponse. None of these paths records which patient the data belongs to. A callback applies whatever arrives for as long as the status is 0.

In a patient app that would be harmless. In the doctor client, several screens call requestNewestList(mPatientId), each with its own patient id. Two problems follow. The first is ordering. Say the doctor opens patient "A1", backs out and opens "B2". If the B2 reply lands first and the A1 reply after it, afterResponse for A1 sets mNewestsCache to A1's sets and onResponse for A1 refills the newest table with A1's rows. The B2 screen then reads A1's data through getNewestDatas or getRecordSetByPos. The second is merging. Suppose the cache holds three sets for A1 and getDetailDataList2(start, end, "B2", true) succeeds. The addAll branch appends B2's sets, so getRecordSetByPos(0) still returns an A1 set while the list claims to be B2's.

The cause is that the cache has no owner. My fix gives it one: a field, mNewestsUserId, naming the patient that mNewestsCache and the newest table currently belong to. Both request methods set it when they start. Every callback checks that the patient it was issued for is still the owner before it touches memory or a table. I make the field volatile because onResponse probably runs on a worker thread while the request methods and afterResponse run on the caller's side. The owner is written on one thread and read on the other.

Starting a request for a different patient does more than change the owner. A private switchNewestsOwner compares the new id with mNewestsUserId using TextUtils.equals. When they differ, it sets the owner, nulls mNewestsCache and calls RecordNewestDao.Instance().deleteAll(). Nulling the cache alone would not be enough. getNewestDatas falls back to RecordNewestDao.Instance().queryList() when the cache is null or empty, and the table would still hold the previous patient's rows. The fallback would simply bring A1 back. With both cleared, the fallback reads an empty table until the new patient's reply arrives. A second private helper, isNewestsOwner, is the single comparison every callback uses.

I also considered a cheaper option: keep the code as it is and only ignore stale replies. That stops the late-reply overwrite, but the previous patient's list would still be served from memory and from the table during the window before the new reply lands. It also leaves the addAll merge in place, because the cache would still be non-null and still hold A1's sets when B2's detail reply appends to it. Dropping the cache on a switch removes the merge at its root. When the patient changes, mNewestsCache is null, so the isRefresh branch falls through to plain replacement. Appending can then only ever extend sets of the same patient, which is what the flag was meant for.

Another option is to key the cache by patient id, with a map from id to list. That would need a patient id on getNewestDatas and on the position getters. Callers use the no-argument getNewestDatas, and the position getters take only a position, so those signatures stay. A single owner fits the existing API and matches how the screens work: one patient in view at a time.

The owner has to be resolved exactly as the request sends it, or the comparison would drift from what the server actually received. requestNewestList sends userId when it is not null and the configured patient id otherwise. An empty string is sent as given. So I compute a final ownerId the same way, at the top of the method, before the listener is built. The anonymous listener needs the value final anyway. The params map then receives ownerId directly, which keeps the wire behaviour identical: requestNewestList(null) still sends the config id and requestNewestList("") still sends "". getDetailDataList2 always puts userId into the map, even when it is null, so its owner is userId as passed, null included. The params lines stay as they are and only the owner bookkeeping follows them.

The guards go into four callbacks. In requestNewestList, onResponse now clears and rewrites the newest table only when status is 0 and ownerId is still the owner. afterResponse replaces the cache under the same condition. In getDetailDataList2, onResponse clears and refills the detail table only for the current owner. afterResponse keeps its status == 0 && null != data test and adds the owner check. I keep the existing comments where they stay true, extend the one on the addAll branch to say that a patient change has already dropped the cache, and update the mNewestsCache comment, which lists its writers, to mention that a patient switch drops it.

Consider the A1/B2 race under the new lines. requestNewestList("A1") sets the owner to A1. requestNewestList("B2") switches the owner to B2, nulls the cache and clears the table. Whichever A1 callback arrives afterwards fails isNewestsOwner("A1") and does nothing. B2's replies apply as before. If A1's onResponse had already written its rows before B2 started, the switch wipes them, and A1's afterResponse is then ignored. Either way the table and the cache end with B2 only. For the detail case, getDetailDataList2(start, end, "B2", true) with an A1-owned cache of three sets now nulls the cache at the start. The reply replaces it with B2's list, and getRecordSetByPos(0) returns a B2 set.

Repeated requests for the same patient are unaffected. requestNewestList("A1") twice leaves the owner unchanged, nothing is cleared, and both replies apply in arrival order, exactly as today. getDetailDataList2 for the same patient with isRefresh true still appends to a loaded cache. The public deleteAll still clears only the newest table and leaves the owner alone. Its comment stays accurate.

There are a few edge cases. After process start mNewestsUserId is null. The first request therefore counts as a switch, for any id other than null itself, and clears the table. Rows left from an earlier session belong to an unknown patient, and I would rather not show them to whichever patient is opened first. getNewestDatas called before that first request can still read those rows from the table. That path is outside this fix and stays as it is. A getDetailDataList2 call with a null userId after a requestNewestList for "A1" is also treated as a patient change, since null and "A1" differ. That is consistent with how the two requests address the server. Between the owner check and the table write in onResponse there is still a tiny window in which a switch could interleave. The next switch or reply corrects it, so I leave it unlocked, as the rest of the file is.

The chart and report requests keep their own lists, always resolve the patient from the config, and do not share mNewestsCache, so they stay as they are. requestNewestList and getDetailDataList2 keep their return values and parameters. Callers see one difference: after a request for a new patient starts, getNewestDatas no longer returns the previous patient's sets while the reply is pending.

A test should pin down four things. A reply for a patient who is no longer the owner leaves both the cache and the newest table unchanged. Two consecutive requests for the same patient both apply. Starting a request for a different patient empties the cache and the newest table. And requestNewestList(null) and requestNewestList with the configured id count as the same patient, so the second of them does not clear anything.

@@ -31,10 +31,16 @@
 public class RecordMgr extends BaseMgr {
 
     /**
-     * Written by requestNewestList, getDetailDataList2 and the database load in getNewestDatas.
-     * The position getters read it.
+     * Written by requestNewestList, getDetailDataList2 and the database load in getNewestDatas,
+     * and dropped when a request starts for a different patient. The position getters read it.
      */
     private List<RecordSet> mNewestsCache;
+
+    /**
+     * Patient that mNewestsCache and the newest-record table belong to. Set when requestNewestList
+     * or getDetailDataList2 starts; replies that arrive for any other patient are dropped.
+     */
+    private volatile String mNewestsUserId;
 
     private List<Record> mRecordChartList;
 
@@ -81,6 +87,24 @@
         return mNewestsCache;
     }
 
+    /**
+     * Makes userId the owner of the newest data. When it differs from the current owner, the
+     * previous patient's sets are dropped from memory and from the newest-record table, so the
+     * database fallback in getNewestDatas cannot bring them back for this patient.
+     */
+    private void switchNewestsOwner(String userId) {
+        if (!TextUtils.equals(mNewestsUserId, userId)) {
+            mNewestsUserId = userId;
+            mNewestsCache = null;
+            RecordNewestDao.Instance().deleteAll();
+        }
+    }
+
+    //判断回调是否属于当前患者
+    private boolean isNewestsOwner(String userId) {
+        return TextUtils.equals(mNewestsUserId, userId);
+    }
+
     public List<ReportInfo> getReportInfoData() {
         return mRecordReportInfoList;
     }
@@ -100,12 +124,18 @@
      * 首页获取最新体征信息
      */
     public int requestNewestList(String userId) {
+        String patientId = PTEngine.singleton().getConfig().getPatientId();
+        // Only null falls back to the configured patient id; an empty string is sent as given.
+        final String ownerId = userId != null ? userId : patientId;
+        switchNewestsOwner(ownerId);
+
         HttpCommand.OnResponseListener callback =
                 new HttpCommand.OnResponseListener() {
                     @Override
                     public void onResponse(int cmd, int status, Object data) {
-                        // The local newest rows are replaced by the list of each successful response.
-                        if (status == 0) {
+                        // The local newest rows are replaced by the list of each successful response
+                        // for the current patient; replies for an earlier patient are ignored.
+                        if (status == 0 && isNewestsOwner(ownerId)) {
 
                             //清楚本地数据
                             RecordNewestDao.Instance().deleteAll();
@@ -122,7 +152,7 @@
 
                     @Override
                     public void afterResponse(int cmd, int status, Object data, Bundle contextInfo) {
-                        if (status == 0) {
+                        if (status == 0 && isNewestsOwner(ownerId)) {
 
 
                             ListRes<RecordSet> res = (ListRes<RecordSet>) data;
@@ -136,14 +166,8 @@
                         }
                     }
                 };
-        String patientId = PTEngine.singleton().getConfig().getPatientId();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only null falls back to the configured patient id; an empty string is sent as given.
-        if (userId != null) {
-            params.put("userId",userId);
-        }else {
-            params.put("userId",patientId);
-        }
+        params.put("userId", ownerId);
 
         return mRPCClient.runGet("/health/indicators/show", params, new TypeToken<ListRes<RecordSet>>() {
                 }.getType()
@@ -167,14 +191,17 @@
 
         params.put("userId", userId);
 
+        final String ownerId = userId;
+        switchNewestsOwner(ownerId);
+
 
         HttpCommand.OnResponseListener callback =
                 new HttpCommand.OnResponseListener() {
                     @Override
                     public void onResponse(int cmd, int status, Object data) {
-                        // The detail table is cleared only on a successful response, before new
-                        // sets are saved.
-                        if (status == 0) {
+                        // The detail table is cleared only on a successful response for the current
+                        // patient, before new sets are saved.
+                        if (status == 0 && isNewestsOwner(ownerId)) {
                             RecordDataDao.Instance().deleteAll();
                             ListRes<RecordSet> listRes = (ListRes<RecordSet>) data;
 
@@ -190,12 +217,13 @@
 
                     @Override
                     public void afterResponse(int cmd, int status, Object data, Bundle contextInfo) {
-                        if (status == 0 && null != data) {
+                        if (status == 0 && null != data && isNewestsOwner(ownerId)) {
                             ListRes<RecordSet> listRes = (ListRes<RecordSet>) data;
                             List<RecordSet> list = listRes.getList();
                             // When isRefresh is true and the cache is loaded, the new sets are
                             // appended. In every other case, including isRefresh false, the cache
-                            // is replaced by this list.
+                            // is replaced by this list. A patient change has already dropped the
+                            // cache, so appending only ever extends sets of the same patient.
                             if (isRefresh && null != mNewestsCache) {
                                 mNewestsCache.addAll(list);
                             } else {
